In lite mode, the picture on a live two-participant teaser card changes height while the user looks at it. Each update to the card puts the picture back to the short placeholder shape, even when the same picture already came from the cache, and it only grows again once the load reports success. Live cards update often, so the content below can jump. A load started for an earlier event can also resize the card after it shows another one. A cached picture should keep its full shape across updates, and only the current load should affect it. Normal mode must look as it does today.

The picture's shape is decided in two unrelated spots. On every bind, updateContent calls updateDimensionRatio, which looks only at whether lite mode is on and writes TEASER_LITE_MODE_ON_DIMENSION or TEASER_LITE_MODE_OFF_DIMENSION into the layout params. Later, in lite mode, the callback given to loadImageFromCache overwrites that value: the full ratio on success, the short one on failure. The bind-time decision knows nothing of what the callback has already learnt about the same picture.

That is the cause of the jump. Take lite mode on and an item whose picture is a.png, with the score at 1:0. The bind sets the short ratio, the cached image arrives, and the callback sets the full one. Then the score becomes 1:1 and the item is bound again with the same a.png. The ratio drops back to short and has to wait for another success before it recovers. If that answer comes after the next layout pass, the card is drawn short once and then tall again. For a live event this can repeat with every score or period update.

How visible this is depends on the loader. An image held in memory may well be reported before loadImageFromCache returns, and then nobody sees the short state. An image read from disk probably is not. There is also the question of whether the base class skips the load when the picture has not changed since the old item. If it does, the present lines leave the card short with nothing to correct it. I don't need to settle that, because the right answer at bind time is the same in both cases: a picture known to have come from the cache should not be given the placeholder's shape.

The second weakness is that the anonymous callback never asks whether it is still relevant. It captures no item and no URL, it just writes to the image view of the holder. Suppose a load for a.png is still running when the holder is rebound to b.png, and b.png is not in the cache. The failure for b.png sets the short ratio for the placeholder, and then a late success for a.png stretches that placeholder to the full shape. The image library probably cancels an earlier request for the same view in the common case, but this class relies on that silently, and the same view is also handed to loadImageToViewStore when lite mode is off.

So the holder needs to remember two things: which picture last came from the cache, and which load is the current one. I keep the first as cachedPictureUrl and the second as a reference to the callback object itself, pictureCallback. At bind time, updateDimensionRatio now takes the item and picks the short ratio only if lite mode is on and the item's validated URL differs from the remembered one. With the a.png example, the first bind still goes short and then full, but the 1:1 update finds a.png remembered, picks the full ratio and leaves the view alone.

I compare validated URLs, since that is the value loadImageFromCache receives, and the callback gets that same string to remember. This means validateURL also runs during the ratio decision, but only in lite mode and only once some picture has been remembered. It is probably a plain string helper with no side effects, which is worth a quick check, as it now runs a little more often.

For the current load I considered comparing URLs as well and decided against it. URLs can coincide: two loads of the same picture, or two items with no usable picture, would look identical, and an answer from before a mode switch could then pass as current. Object identity has no such gaps. Each load creates its own CachedPictureCallback, and finishLoad returns at once unless that object is the one the holder has stored. In the b.png example, the late success for a.png finds a different callback stored and does nothing, so the placeholder keeps its short shape.

The order of assignment matters here. Since a memory hit may be reported synchronously, pictureCallback has to be set before loadImageFromCache is called. If it were set afterwards, such an answer would be taken for an outdated one and the card would stay short for good, which is worse than the present behaviour. I put that in the comment so nobody tidies the two statements into the wrong order.

When lite mode is off, onLiteModeDisabledUpdateContent clears both fields before it asks for the normal image. A lite load still in flight can then no longer shrink the picture in normal mode, and turning lite mode on again starts from the short ratio until the cache answers, exactly as now. The ratio in normal mode remains TEASER_LITE_MODE_OFF_DIMENSION in every case, because isLiteModeEnable is tested first.

A failure has to undo what a success recorded. If a.png was shown from the cache and a later reload fails, perhaps because the cache has dropped it, the view is back to the placeholder. The callback then sets cachedPictureUrl to null and applies the short ratio, so the next bind also begins short. One small cost remains: while a known picture is being reloaded, the placeholder may briefly appear in the full shape. I prefer that to moving everything beneath it, and in the usual case the picture replaces it right away.

I could go further and skip the load entirely when the same picture is already remembered. That is tempting, but it assumes the view still holds the image, and the base class or the adapter may clear it when a holder is recycled. An empty teaser would be a poor trade for one saved cache lookup, so loads happen exactly when they do today and only the shape is handled differently.

All ratio writes now go through applyDimensionRatio. The present lines assign the dimensionRatio field directly, and the comment on the lite mode method says executePendingBindings applies the change at once. That call flushes data binding work; it does not ask for a layout pass because a layout param changed. The new size today probably depends on the image view requesting layout for its own reasons. Setting the params back on the view makes the request explicit, and comparing with the current value first means an unchanged ratio costs nothing. I keep executePendingBindings after a current load, so that side effect stays, and drop the claim about it.

Nothing changes for the code that creates the holder. TeaserPagerAdapter constructs it with new, and the constructor is untouched, as are the signatures of the overridden methods. The ratio constants still come from the adapter with their present meaning. The comment at the top of the file needs to say that the short shape belongs to the placeholder, since lite mode alone no longer decides the ratio.

A test should capture the callback passed to the loader and drive it by hand. The main case binds a.png in lite mode, reports success, binds an item with the same picture and a new score, and expects the full ratio before any second answer. Others worth pinning down are a different picture going short at bind, a late answer for a.png after b.png has failed leaving the short ratio in place, a failed reload returning to short, a synchronous success giving the full ratio, and a lite answer arriving after the switch to normal mode changing nothing.

@@ -5,7 +5,9 @@
  * switches between the finished label and the active score layout and stops ticking once the event
  * is over. The ticker is attached and detached with the view, and updateContent starts or stops it
  * from the item's finished flag. Lite mode decides whether the picture is loaded from the image
- * store or from cache with a placeholder, and which aspect ratio the picture gets.
+ * store or from cache with a placeholder, and which aspect ratio the picture gets. The short lite
+ * ratio belongs to the placeholder: a picture that came from the cache gets the full ratio and
+ * keeps it while later updates bind the same picture. Only the latest load may change the ratio.
  */
 package com.brirolix.favbet3.velderio.prematch.teasers;
 
@@ -49,6 +51,18 @@
      */
     private final TimeTickController tickController = new TimeTickController(this);
 
+    /**
+     * URL of the last picture that lite mode loaded from the cache. It is null before the first
+     * success, after a failed load and once the picture has been requested in normal mode.
+     */
+    private String cachedPictureUrl;
+
+    /**
+     * Callback of the latest lite mode load, or null if there is none. Any other callback belongs
+     * to an earlier load and is ignored.
+     */
+    private CachedPictureCallback pictureCallback;
+
     public TeaserLiveTwoParticipantsEventViewHolder(TeaserLiveTwoParticipantsListItemLayoutBinding binding) {
         super(binding);
         tickController.setTimeTickInterceptor(this);
@@ -80,11 +94,29 @@
     }
 
     /**
-     * The ratio depends only on the current lite mode state, so it is recomputed on each bind and
-     * after a lite mode change.
-     */
-    private void updateDimensionRatio() {
-        ((ConstraintLayout.LayoutParams) binding.teaserImageView.getLayoutParams()).dimensionRatio = liteModeManager.isLiteModeEnable() ? TeaserPagerAdapter.TEASER_LITE_MODE_ON_DIMENSION : TeaserPagerAdapter.TEASER_LITE_MODE_OFF_DIMENSION;
+     * The ratio is recomputed on each bind and after a lite mode change. The short lite ratio is
+     * meant for the placeholder, so a picture already loaded from the cache keeps the full one.
+     */
+    private void updateDimensionRatio(TeaserEventViewData item) {
+        boolean isPlaceholderExpected = liteModeManager.isLiteModeEnable() && !isLoadedFromCache(item);
+        applyDimensionRatio(isPlaceholderExpected ? TeaserPagerAdapter.TEASER_LITE_MODE_ON_DIMENSION : TeaserPagerAdapter.TEASER_LITE_MODE_OFF_DIMENSION);
+    }
+
+    private boolean isLoadedFromCache(TeaserEventViewData item) {
+        return cachedPictureUrl != null
+                && cachedPictureUrl.equals(imageManager.validateURL(item.getPicture()));
+    }
+
+    /**
+     * Setting the layout params again requests a layout pass, which writing to the field alone
+     * does not do. An unchanged ratio requests nothing.
+     */
+    private void applyDimensionRatio(String dimensionRatio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.teaserImageView.getLayoutParams();
+        if (!Objects.equals(dimensionRatio, layoutParams.dimensionRatio)) {
+            layoutParams.dimensionRatio = dimensionRatio;
+            binding.teaserImageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -158,38 +190,30 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(TeaserEventViewData item) {
+        // A lite mode load that is still running must not resize the picture from here on.
+        pictureCallback = null;
+        cachedPictureUrl = null;
         imageManager.loadImageToViewStore(item.getPicture(), binding.teaserImageView);
     }
 
     /**
-     * In lite mode the cached image is loaded over a themed placeholder. On failure the shorter
-     * lite ratio is kept for the placeholder; on success the full picture ratio is used.
-     * executePendingBindings applies the change at once.
+     * In lite mode the cached image is loaded over a themed placeholder, and the callback settles
+     * the ratio when the load ends. The callback is stored before the load starts, because an
+     * image that is at hand may be reported before loadImageFromCache returns.
      */
     @Override
     public void onLiteModeEnabledUpdateContent(TeaserEventViewData item) {
         String imageUrl = imageManager.validateURL(item.getPicture());
+        pictureCallback = new CachedPictureCallback(imageUrl);
         loadImageFromCache(imageUrl, binding.teaserImageView, AttributeUtils.getAttributeDrawable(
                         binding.getRoot().getContext(), R.attr.light_mode_teaser_placeholder),
-                new Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                        ((ConstraintLayout.LayoutParams) binding.teaserImageView.getLayoutParams()).dimensionRatio = TeaserPagerAdapter.TEASER_LITE_MODE_ON_DIMENSION;
-                        binding.executePendingBindings();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ((ConstraintLayout.LayoutParams) binding.teaserImageView.getLayoutParams()).dimensionRatio = TeaserPagerAdapter.TEASER_LITE_MODE_OFF_DIMENSION;
-                        binding.executePendingBindings();
-                    }
-                });
+                pictureCallback);
     }
 
     @Override
     public void updateContent(TeaserEventViewData item, TeaserEventViewData oldItem) {
         binding.setViewData(item);
-        updateDimensionRatio();
+        updateDimensionRatio(item);
 
         // GridLayoutManager rejects a span count below one, so an empty list keeps the previous
         // span count while the adapter is still cleared.
@@ -222,4 +246,37 @@
         super.updateContent(item, oldItem);
     }
 
+    /**
+     * Outcome of one lite mode load. On failure the shorter lite ratio is used for the
+     * placeholder; on success the full picture ratio is used and the picture is remembered.
+     */
+    private class CachedPictureCallback implements Callback {
+
+        private final String imageUrl;
+
+        CachedPictureCallback(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            finishLoad(null, TeaserPagerAdapter.TEASER_LITE_MODE_ON_DIMENSION);
+        }
+
+        @Override
+        public void onSuccess() {
+            finishLoad(imageUrl, TeaserPagerAdapter.TEASER_LITE_MODE_OFF_DIMENSION);
+        }
+
+        private void finishLoad(String loadedUrl, String dimensionRatio) {
+            // The holder has started another load or left lite mode since this one began.
+            if (pictureCallback != this) {
+                return;
+            }
+            cachedPictureUrl = loadedUrl;
+            applyDimensionRatio(dimensionRatio);
+            binding.executePendingBindings();
+        }
+    }
+
 }
